The bottom choice list shows only a column of item names. Nothing tells the user what is being chosen, so a sheet of bare words such as relation names appears with no context. This is confusing when a screen opens more than one picker.

Callers should be able to give the picker an optional heading with a call named setTitle, shown above the items. Passing null or an empty text should hide it again. Screens that never set a title must look and behave exactly as they do now.

Tapping the heading must not close the picker.

Today the constructor builds a simple tree. The FrameLayout itself is the dimmed ground. It holds one ScrollView with a white background, gravity BOTTOM, full width and wrap-content height. A vertical LinearLayout named list sits inside the ScrollView. The show method clears list and adds one centred TextView per item, colouring the selected one blue. Every row reads the same, so the sheet only ever shows item names. One screen probably uses it to pick a relation with show(relationList, selectRelation). There is no place to say "choose your relation" or anything like it.

The missing piece is a heading that sits above the rows and stays put while the rows scroll. Placing it inside list as a first, non-clickable row would be the cheapest route. But show calls list.removeAllViews() every time, so the heading would have to be rebuilt on each show. It would also scroll away with long lists, and the position index passed to OnSelect would have to skip it. That route is fragile. Instead I wrap the ScrollView in a vertical LinearLayout I call sheet, with the title TextView above the scroll. The white background moves to the sheet, and the sheet, not the ScrollView, is anchored at the bottom of the frame. The scroll keeps its own white background, which is harmless. The list and the rows built in show stay untouched, so positions and colours are reported exactly as before.

The API is a single public setter, setTitle(CharSequence). Callers must name it, so it is the one new name worth stating. It sets the text and makes the title VISIBLE when the text is non-empty, or GONE otherwise. I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import.

The title starts GONE in the constructor. A screen that never calls setTitle therefore gets a sheet whose only visible child is the scroll: same width, same bottom gravity, same white ground. The existing caller keeps working unchanged. Because show never touches the title, a title set once persists across later show calls. That matches how the listener is set once and reused.

Wrapping the scroll raises a touch problem. The ground dismisses the picker through its own OnClickListener. A plain TextView is not clickable, so a tap on the heading would fall through to the FrameLayout and hide the list. That would surprise the user. Rows are clickable and the ScrollView consumes its touches, so neither has this issue today. I therefore make the sheet clickable: taps on the title, or on any gap inside the sheet, are consumed there and never reach the ground.

For the styling I reuse what show already does. The 14dp padding is computed the same way through TypedValue.applyDimension; the constructor can call getResources after super. The title gets centred gravity and a smaller, greyer text (size 14, 0xFF999999) than the rows' 16 and 0xFF333333, so it reads as a label rather than a choice. Measuring also matters. The sheet is a wrap-content vertical LinearLayout inside the frame, so the title is measured first and the ScrollView is offered the remaining height. A list taller than the screen therefore still scrolls beneath a fixed heading instead of pushing it off.

Two examples make the difference concrete. With three relations and no title, show today produces a white block of three 14dp-padded rows at the bottom, and after the change it produces exactly the same block. If setTitle("Relation") is called first, the sheet now shows a grey "Relation" line, then the three rows. Tapping "Relation" leaves the sheet open, tapping a row reports its position 0 to 2 as before, and tapping the dim area above still only hides it. A later setTitle(null) or setTitle("") hides the heading again.

A test should pin down four things. The title is GONE on a fresh picker. It becomes VISIBLE with the given text after setTitle and GONE again for null or an empty string. A click on the title leaves the picker VISIBLE. The positions passed to OnSelect are unchanged when a title is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
     }
 
     private final LinearLayout list;
+    private final TextView title;
     private OnSelectItemListener listener;
 
     public CustomPickers(Context context) {
@@ -41,12 +43,32 @@
                 setVisibility(GONE);
             }
         });
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // taps on the sheet itself (e.g. on the title) must not reach the ground and hide the list
+        sheet.setClickable(true);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        title = new TextView(context);
+        title.setTextSize(14);
+        title.setTextColor(0xFF999999);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(pad, pad, pad, pad);
+        title.setVisibility(GONE);
+        sheet.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(Color.WHITE);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        sheet.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Shows the text as a heading above the items; null or empty hides the heading. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
